The weather screen crashes whenever the data holds something the app's resources or layout do not cover. A weather code with no matching description string makes the whole activity fail. A forecast longer than the layout's forecast slots fails the same way, as does a visibility value that is not a plain integer. This screen shows server data, so it should degrade instead. An unknown code should hide its icon and show the raw code as description. Forecast entries beyond the available slots should be dropped. A malformed visibility should leave its field empty.

The activity resolves almost everything by name. The lower-cased image code picks a drawable and a string, the lower-cased wind direction picks a drawable, and each forecast index picks four view ids of the form forecast_day<index>_img, _max_temp, _min_temp and _text. All of these go through getIdentifier, which returns 0 when nothing has that name. The results are used without looking at that 0, so the outcome depends on which call receives it.

For images the 0 is mostly harmless: setImageResource(0) just leaves the ImageView without a picture. For the description it is fatal. descriptionTextView.setText(id) with id 0 asks the resources for string 0, and that throws Resources.NotFoundException. Any new weather code the server starts sending without a matching string therefore takes down the whole screen, even though the temperature, humidity and other fields could be shown fine.

The forecast slots fail in a similar way. setForecastInfo looks up "forecast_day" + index + "_img" and passes the id straight to findViewById. If the layout has no such id, getIdentifier gives 0, findViewById(0) gives null, and the next setImageResource throws a NullPointerException. The loop runs to infos.length with no idea how many slots the layout has. One layout is chosen for rotations 90 and 270 and another for 0 and 180, so the two probably do not even have the same number of slots. A forecast one day longer than the layout therefore crashes the activity.

Visibility has the same weakness in a smaller form. The code guards against null and blank, but then calls Integer.parseInt on the raw string. A value such as "4.5" or " 4500" throws NumberFormatException.

I want the screen to show whatever it can and skip the rest. For images, an unknown code should hide the ImageView (INVISIBLE rather than GONE, so the layout does not shift) instead of leaving an empty box. A known code should set the drawable and make the view visible again. The main condition image, the wind direction image and every forecast image use this same logic. That argues for one small helper that takes the view and the code, instead of three copies of the lookup and the check. That helper sits on top of another small helper that does the lower-casing and the getIdentifier call for a given resource type, so the string lookup for the description uses the same path. The lower-casing keeps toLowerCase() with no argument, as today, so the names resolved for known codes do not change.

For the description, the nearest useful fallback is the code itself. The alternative would be a generic "unknown" string, but that would mean adding a resource this class cannot be sure exists. Showing info.getImage() as-is at least tells the user something and makes the missing translation obvious. When the id is non-zero, setText(id) runs exactly as before. The two Log.d lines stay as they are.

For the forecast, I considered counting the available slots up front, but that would need a separate scan over ids. It is simpler to make setForecastInfo report whether the slot exists. It first resolves all four views through a helper that returns null for an id of 0 and otherwise calls findViewById. If any of the four is null, it returns false without touching the screen, so a half-filled slot cannot happen. The loop in onCreate then stops at the first missing slot and logs a warning with the number of entries left out. Stopping rather than skipping is right because the slots are numbered consecutively; once forecast_day4 is missing there is no reason to expect forecast_day5. The method is private, so changing its return type from void to boolean affects no other class. The day.nextDay() call still happens inside the argument list, so the order of day names for the entries that are shown is unchanged.

While in setForecastInfo, I also remove the three-character requirement on the day name. day.substring(0, 3) throws on a shorter string. Showing a short name whole costs nothing, and any name of three or more characters is still cut exactly as now. The comment that demanded at least three characters then becomes false, so it changes too.

For visibility, I wrap the parse in a try/catch for NumberFormatException that logs and leaves the view untouched, the same outcome as for null or blank. I also trim before parsing, since the guard already trims for the blank check and a value with surrounding spaces is clearly meant as a number. The division by 1000 stays integer division, so "4500" still shows 4. The comment above the block has to mention the non-numeric case. The comment about getIdentifier returning 0 moves into a description of what now happens when a code is unknown.

Two examples show the difference. With image code "XYZ" and no drawable or string called "xyz", today the image is blanked and then setText(0) throws, so the activity never appears. Afterwards the image view is invisible, the description reads "XYZ", and every other field is filled normally. With visibility "4.5", today parseInt throws; afterwards the visibility view keeps its layout text and a warning is logged. With "4500" both versions show 4. With a forecast entry at an index whose forecast_day<index>_img id does not exist, today the NullPointerException ends the activity. Afterwards that entry and all later ones are not shown, the earlier slots are filled as before, and a warning is logged.

A few cases stay as they are on purpose. An empty infos array still fails on infos[0]. A null image or wind-direction code still fails on toLowerCase. Both point to a broken response rather than unknown content, and this change is about content the app does not recognise. The new code needs android.view.View for the visibility constants and for the forecast view lookup, so that import is added. A test should pin down that an unknown image code yields the raw code as the description and an invisible image. It should also check that a result with more entries than forecast slots opens without error, with the slots that exist filled in order, and that "4500" still gives 4 while a non-numeric visibility leaves the field alone.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,16 +44,20 @@
 		Yl_CMeteoInfo info = infos[0];
 		ImageView imageView = (ImageView) findViewById(R.id.meteo_main_img);
 		// The same lower-cased image code names both a drawable and a string resource.
-		// getIdentifier returns 0 when no resource has that name.
-		int id = getResources().getIdentifier(info.getImage().toLowerCase(), "drawable", getPackageName());
-		imageView.setImageResource(id);
+		// A code with no matching drawable hides the image; one with no matching string
+		// shows the code itself as description.
+		setCodeImage(imageView, info.getImage());
 		TextView textView = (TextView) findViewById(R.id.meteo_main_city);
 		textView.setText(info.getStation());
 		TextView descriptionTextView = (TextView) findViewById(R.id.meteo_main_description);
-		id = getResources().getIdentifier(info.getImage().toLowerCase(), "string", getPackageName());
+		int id = findResourceId(info.getImage(), "string");
 		Log.d(tag, "id = " + id);
 		Log.d(tag, info.getImage().toLowerCase());
-		descriptionTextView.setText(id);
+		if (id == 0) {
+			descriptionTextView.setText(info.getImage());
+		} else {
+			descriptionTextView.setText(id);
+		}
 		descriptionTextView.setSelected(true);
 		TextView tempTextView = (TextView) findViewById(R.id.meteo_main_temp);
 		tempTextView.setText(MessageFormat.format(getString(R.string.meteo_degree), info.getCurrentTemperature()));
@@ -60,50 +65,83 @@
 		humidityTextView.setText(MessageFormat.format(getString(R.string.meteo_humidity), info.getHumidity()));
 		TextView pressureTextView = (TextView) findViewById(R.id.meteo_main_pressure);
 		pressureTextView.setText(MessageFormat.format(getString(R.string.meteo_pressure), info.getPressure()));
-		// Visibility is optional: a null or blank value leaves its view untouched. Otherwise it is
-		// parsed as an integer and integer-divided by 1000, so "4500" gives 4.
+		// Visibility is optional: a null, blank or non-numeric value leaves its view untouched.
+		// Otherwise it is trimmed, parsed as an integer and integer-divided by 1000, so "4500" gives 4.
 		if (info.getVisibility() != null && !"".equals(info.getVisibility().trim())) {
-			TextView visibilityTextView = (TextView) findViewById(R.id.meteo_main_visibility);
-			visibilityTextView.setText(MessageFormat.format(getString(R.string.meteo_visibility), Integer.parseInt(info.getVisibility())/1000));
+			try {
+				int visibility = Integer.parseInt(info.getVisibility().trim())/1000;
+				TextView visibilityTextView = (TextView) findViewById(R.id.meteo_main_visibility);
+				visibilityTextView.setText(MessageFormat.format(getString(R.string.meteo_visibility), visibility));
+			} catch (NumberFormatException e) {
+				Log.w(tag, "Ignoring non-numeric visibility " + info.getVisibility());
+			}
 		}
 		TextView windTextView = (TextView) findViewById(R.id.meteo_main_wind);
 		windTextView.setText(MessageFormat.format(getString(R.string.meteo_wind), info.getWindSpeed()));		
 		ImageView windImageView = (ImageView) findViewById(R.id.meteo_main_wind_direction_img);
-		id = getResources().getIdentifier(info.getWindDirection().toLowerCase(), "drawable", getPackageName());
-		windImageView.setImageResource(id);
+		setCodeImage(windImageView, info.getWindDirection());
 		
 		// day starts at today's day of week, and one nextDay() call is used up before the loop.
 		// Entry 1 therefore gets the second call's result, entry 2 the third, and so on.
 		Calendar today = Calendar.getInstance();
 		Day day = new Day(today.get(Calendar.DAY_OF_WEEK),this);
 		day.nextDay();
+		// The loop stops at the first forecast slot the current layout does not have.
 		for (int i = 1;i < infos.length;i++) {
-			setForecastInfo(infos[i],i, day.nextDay());
+			if (!setForecastInfo(infos[i],i, day.nextDay())) {
+				Log.w(tag, "No forecast slot " + i + " in layout, " + (infos.length - i) + " forecast entries not shown");
+				break;
+			}
 		}
 	}
 	/**
 	 * Fills forecast slot index from the views forecast_day<index>_img, _max_temp, _min_temp and
-	 * _text. The layout needs these ids for every index from 1 to infos.length - 1.
+	 * _text. Returns false, leaving the screen untouched, when the current layout lacks any of
+	 * these ids, so entries beyond the layout's last slot are skipped instead of failing.
 	 */
-	private void setForecastInfo(Yl_CMeteoInfo info, int index, String day) {
-		ImageView dayImage;
-		int id = getResources().getIdentifier("forecast_day" + index + "_img", "id", getPackageName());
-		dayImage = (ImageView) findViewById(id);
-		id = getResources().getIdentifier(info.getImage().toLowerCase(), "drawable", getPackageName());
-		dayImage.setImageResource(id);
-		TextView maxTempView = null;
-		id = getResources().getIdentifier("forecast_day" + index + "_max_temp", "id", getPackageName());
-		maxTempView = (TextView) findViewById(id);
+	private boolean setForecastInfo(Yl_CMeteoInfo info, int index, String day) {
+		ImageView dayImage = (ImageView) findForecastView(index, "img");
+		TextView maxTempView = (TextView) findForecastView(index, "max_temp");
+		TextView minTempView = (TextView) findForecastView(index, "min_temp");
+		TextView dayView = (TextView) findForecastView(index, "text");
+		if (dayImage == null || maxTempView == null || minTempView == null || dayView == null) {
+			return false;
+		}
+		setCodeImage(dayImage, info.getImage());
 		maxTempView.setText(MessageFormat.format(getString(R.string.meteo_degree), info.getMaxTemperature()));
-		TextView minTempView = null;
-		id = getResources().getIdentifier("forecast_day" + index + "_min_temp", "id", getPackageName());
-		minTempView = (TextView) findViewById(id);
 		minTempView.setText(MessageFormat.format(getString(R.string.meteo_degree), info.getMinTemperature()));
-		TextView dayView = null;
-		id = getResources().getIdentifier("forecast_day" + index + "_text", "id", getPackageName());
-		dayView = (TextView) findViewById(id);
-		// Only the first three characters of the day name are shown, so day must be at least three
-		// characters long.
-		dayView.setText(day.substring(0, 3));
+		// Only the first three characters of the day name are shown; a shorter name is shown whole.
+		dayView.setText(day.length() > 3 ? day.substring(0, 3) : day);
+		return true;
+	}
+
+	/**
+	 * Returns the view forecast_day<index>_<suffix>, or null when the layout has no such id.
+	 */
+	private View findForecastView(int index, String suffix) {
+		int id = getResources().getIdentifier("forecast_day" + index + "_" + suffix, "id", getPackageName());
+		return id == 0 ? null : findViewById(id);
+	}
+
+	/**
+	 * Returns the identifier of the resource of the given type named by the lower-cased code,
+	 * or 0 when there is none.
+	 */
+	private int findResourceId(String code, String type) {
+		return getResources().getIdentifier(code.toLowerCase(), type, getPackageName());
+	}
+
+	/**
+	 * Shows the drawable named by the lower-cased code, or hides the view when there is none.
+	 */
+	private void setCodeImage(ImageView view, String code) {
+		int id = findResourceId(code, "drawable");
+		if (id == 0) {
+			Log.w(tag, "No drawable for code " + code);
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setImageResource(id);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
